An invoker can only be asked for by number, and the numbers give no hint of what they pick: 14 is hf_2.f while 15 is hf_2.b. A mistyped number outside the range is not noticed either, because it quietly ends up at kd.a. Let callers ask for a call by its class and method, written like "hf_2.f", and have an unknown name refused with an IllegalArgumentException. An existing invoker should also be able to say, in the same form, which call it will make, including for out-of-range numbers. Everything that works by number today must stay as it is.

The class picks a static call from an int that is fixed in the constructor. The constructor stores whatever it receives, and invoke() switches on it. That works, but the number is the only handle anyone has on the call, and it carries no meaning of its own. The comment at the top of the file even warns that methods within one class are not listed in name order, so a reader cannot work out a number from its neighbours.

The hf_2 cases show the trouble best. Selector 14 calls hf_2.f and selector 15 calls hf_2.b, so somebody who wants b and reasons alphabetically lands on the wrong one. Nothing in the resulting object gives the mistake away, since it exposes only the int it was built with.

The catch-all makes this worse. The default branch returns kd.a() for 29 and for every value outside the range. If 15 is mistyped as 150, the present lines build an invoker without complaint and invoke() returns the result of kd.a(). That leniency is documented behaviour, so I don't want to tighten the constructor; some code probably leans on it. The strictness belongs in a separate way of building the object, where nobody can depend on the old rule yet.

So I want names in both directions: a static forCall that turns "hf_2.b" into an invoker, and a callName method that turns an invoker's selector back into such a name. Both read one private array, CALL_NAMES, whose index is the selector. With a single table the two directions cannot disagree with each other, and the name-to-number step is a short loop over thirty entries, which needs no map and no import.

I considered reordering the cases so that the numbers at least follow the alphabet. The comment above case 14 rules that out, because renumbering changes what existing callers get. A named int constant for each call would help at the place of construction, but it would not let an existing object say what it is going to call, and it would still leave a constructor that accepts any int. Switching on a string inside invoke() would mean storing something other than the public selector field, which I prefer to leave alone.

The cost of the table is that the order now lives in two places, the switch and the array. I accept that, but it has to be stated where someone would break it. The comment at case 14 already speaks about renumbering, so it is the right spot to say that CALL_NAMES must follow the same order. The array's own comment states the rule from the other side: the entry at index n names the call that selector n makes.

Out-of-range values need care in callName. Indexing the array directly with -1 or 30 would throw, although invoke() handles both happily. The method therefore applies the rule of the default branch: below zero or beyond the last index gives the last entry, which is "kd.a". Selector 29 reaches that same entry by ordinary indexing, and selector 28 gives "k3_2.a", matching the case just above the default.

On the building side, forCall("hf_2.b") finds index 15 and returns an invoker with selector 15, whose invoke() returns hf_2.b() exactly as new NoArgInvoker2(15) does. forCall("kd.a") gives selector 29, so the catch-all call can be requested on purpose. The match is exact: "hf_2.f()" with parentheses is refused with the message "No such call: hf_2.f()". A null name matches nothing, because the comparison is made from the table's side, and it takes the same exception path. The caller who slips on a name hears about it when building the object, where a slipped number stays silent.

Nothing changes for code that passes numbers. The constructor still stores its argument unchecked, the switch keeps its cases and its default, and the selector field still reports what was passed in, so new NoArgInvoker2(-1) keeps -1 there while callName answers "kd.a". Only the comments around the class need to grow, so that a reader learns that names are accepted and where the strictness applies.

The tests should mostly guard the agreement between table and switch. For each selector from 0 to 29, building by the name that callName returns should give back the same selector, which also proves that no name occurs twice. That round trip alone would not notice two swapped entries, so a few fixed pairs are needed as well: 14 with "hf_2.f", 15 with "hf_2.b", 28 with "k3_2.a" and 29 with "kd.a". Then -1 and 30 should both report "kd.a", and an unknown name and null should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Returns the result of one of thirty no-argument static calls, chosen by a selector fixed when
  * the object is built; each invoke() makes the call again. Adjacent numbers often share a class,
  * for example hf_2 on 14–18 and i6_2 on 20–22, and within a class the methods are not listed in
- * name order.
+ * name order. A call can therefore also be picked by its name, such as "hf_2.f", and an invoker
+ * can tell the name of the call it makes.
  */
 package app.dispatch4;
 
@@ -29,9 +30,26 @@
 
 /**
  * Calls one of several no-argument functions, picked by the selector.
- * Any selector past the listed ones takes the last branch.
+ * Any selector past the listed ones takes the last branch. Picking by name with forCall is
+ * strict instead: a name that is not listed is refused.
  */
 public final class NoArgInvoker2 implements Function0 {
+
+    /**
+     * Names of the calls in selector order: the entry at index n names the call that selector n
+     * makes. The last entry is the catch-all call.
+     */
+    private static final String[] CALL_NAMES = {
+        "fj_2.c", "fj_2.d", "fj_2.e", "fj_2.f",
+        "g_2.b", "g0_2.a", "ga_2.m",
+        "h_2.b", "h3_2.b", "h3_2.d",
+        "ha_2.m", "hc_2.b", "hc_2.c", "hc_2.d",
+        "hf_2.f", "hf_2.b", "hf_2.h", "hf_2.c", "hf_2.d",
+        "hi_2.a", "i6_2.g", "i6_2.a", "i6_2.i",
+        "i7_2.a", "ie_2.c", "j3_2.a",
+        "j6_2.a", "j7.a", "k3_2.a",
+        "kd.a"
+    };
 
     /**
      * 0–28 pick the listed calls, and 29 or any value outside that range calls kd.a.
@@ -40,6 +58,21 @@
 
     public NoArgInvoker2(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Builds an invoker for the call with the given name, written as class and method, such as
+     * "hf_2.f". The match is exact.
+     *
+     * @throws IllegalArgumentException if no listed call has that name
+     */
+    public static NoArgInvoker2 forCall(String name) {
+        for (int i = 0; i < CALL_NAMES.length; i++) {
+            if (CALL_NAMES[i].equals(name)) {
+                return new NoArgInvoker2(i);
+            }
+        }
+        throw new IllegalArgumentException("No such call: " + name);
     }
 
     @Override
@@ -75,7 +108,7 @@
             case 13:
                 return hc_2.d();
             // Example: selector 14 calls hf_2.f and 15 calls hf_2.b. Renumbering these cases
-            // changes what existing callers get.
+            // changes what existing callers get, and CALL_NAMES must follow the same order.
             case 14:
                 return hf_2.f();
             case 15:
@@ -112,4 +145,16 @@
         }
     }
 
+    /**
+     * Returns the name of the call that invoke() makes, in the form that forCall accepts.
+     */
+    public String callName() {
+        int last = CALL_NAMES.length - 1;
+        // Same rule as the catch-all in invoke(): out-of-range values get the last call.
+        if (this.selector < 0 || this.selector > last) {
+            return CALL_NAMES[last];
+        }
+        return CALL_NAMES[this.selector];
+    }
+
 }
